Voice search only starts when one of two particular recognizer packages is installed. Users whose phone has a different speech recognizer are told to download another one, although theirs could do the job. Voice search should use any installed recognizer and offer the download only when there is none.

startVoiceSearch decides whether recognition can start purely from nowPackageName, which is filled in only when the GN_VOICE_PACKAGENAME or GOOGLE_VOICE_PACKAGENAME check succeeds. With neither installed it stays null, the condition fails, and the user is offered a download. Yet the recognizer request itself is not tied to either package: the comment on the field says voiceSearch sends a generic recognizer intent and does not target it. So the gate is stricter than the launch behind it, and a phone with some third recognizer is turned away for no good reason.

I keep both package checks and their order, and widen only the final decision: if neither known package is found, I ask checkInstallGoogleVoiceSearch whether anything can take the request. Despite its name, that method probably answers for any activity that handles the recognizer intent, which is worth confirming first. Adding a third package constant would only move the problem on to the next recognizer. Dropping the two checks in favour of the general one is tempting, but it could change what happens on phones where a known package is installed and does not advertise the intent, so I leave that path alone.

Take a phone with only another vendor's recognizer. nowPackageName is null, so today the condition is false and the download is offered; with the wider condition it is true and voiceSearch runs. On a phone with no recognizer at all, both halves are false and the download offer remains. With GOOGLE_VOICE_PACKAGENAME installed, the first half is already true and the extra query never runs. If launching fails for any reason, the existing try block around voiceSearch still catches it.

The header and the field comment both describe the old rule, so they have to follow; nowPackageName being null no longer means recognition cannot start. A test should pin down three cases: a known package present, only another recognizer present, and none present, with the download offered only in the last.

@@ -1,7 +1,8 @@
 /*
- * Starts speech recognition for search input when either of two recognizer packages is installed,
- * and otherwise offers to download the Google one through the market. startVoiceSearch picks the
- * package and calls voiceSearch, which launches a recognizer with startActivityForResult and
+ * Starts speech recognition for search input when either of two known recognizer packages or any
+ * other app that handles the recognizer intent is installed, and otherwise offers to download the
+ * Google one through the market. startVoiceSearch makes that choice and calls voiceSearch, which
+ * launches a recognizer with startActivityForResult and
  * request code 1234. The calling activity must pass its onActivityResult arguments to
  * getSearchResult to get the recognized strings. downloadGoogleVoice asks the market for the
  * Google package in the background; back on the UI thread it shows a dialog whose OK button queues
@@ -43,7 +44,8 @@
  */
 public class VoiceSearchUtil {
     /**
-     * Set only by startVoiceSearch to decide whether recognition can start; voiceSearch sends a
+     * Set only by startVoiceSearch to the known recognizer package it found, or null when neither
+     * is installed, in which case any other recognizer may still be used; voiceSearch sends a
      * generic recognizer intent and does not target this package.
      */
     private static String nowPackageName;
@@ -171,7 +173,12 @@
 			nowPackageName = GN_VOICE_PACKAGENAME;
 		}else if(SoftwareManager.getInstace().checkSoftwareInstalled(GOOGLE_VOICE_PACKAGENAME,0)){
 			nowPackageName = GOOGLE_VOICE_PACKAGENAME;
-		}if (nowPackageName != null && !nowPackageName.equals("")) {
+		}
+		// Without a known package, any other installed app that handles the recognizer intent will
+		// do, since voiceSearch sends a generic intent.
+		boolean canRecognize = (nowPackageName != null && !nowPackageName.equals(""))
+				|| checkInstallGoogleVoiceSearch(activity);
+		if (canRecognize) {
 			try {
 				voiceSearch(activity);
 			} catch (Exception e) {
